When a test that waits for a toast runs out of time, the failure only says "no answer in time". It does not say which toast was expected, which toast appeared instead, or whether a request was still on its way. The failure should say all three.

Today `until` polls the condition and runs the main looper. On each pass it checks `assertTrue("no answer in time", System.currentTimeMillis() < end)`, with `end` set 20000 ms after the start. `untilToast` is only a thin wrapper that compares `text` with `ShadowToast.getTextOfLatestToast()`. A failed toast wait therefore gives the same fixed message as every other wait. The most useful fact for diagnosis is the toast that did show up, and that is lost. Another useful fact is that a matching toast can still time out while `requestOnItsWay()` stays true. Tests such as the ones waiting for "已取消关注", "下载失败" or "该手机号未注册" all depend on this wrapper.

I keep the public `until(BooleanSupplier)` exactly as callers use it. It delegates to a private variant that takes a `Supplier<String>` for the failure message. The message has to be built when the time runs out, not when the wait starts, because only then does it reflect the latest toast. That is why the variant takes a supplier rather than a string. The timeout check becomes an explicit `throw new AssertionError(failure.get())`, so the supplier runs once, at the failure, and not on every 10 ms pass. That error is what `assertTrue` would throw, so callers catching or reporting it see the same type. A public overload with a message would widen the API for no present need, so the variant stays private.

The default message for plain `until` stays "no answer in time", so other waits fail with the same text as now. The toast message reads the latest toast at failure time. It also appends whether a request thread is still alive. That covers the case where the text already matched but a pending answer kept the loop going. `Supplier` needs a new import next to `BooleanSupplier`.

Take `untilToast("已取消关注")` when the only toast shown was "网络错误". Today the failure reads "no answer in time". Afterwards it reads `no toast "已取消关注" in time; latest toast: 网络错误`. If no toast appeared at all, it ends with `latest toast: null`. If the expected toast did appear but a request never finished, the message names the expected toast as the latest and adds ", a request still on its way".

@@ -17,6 +17,7 @@
 import com.garvimex.mobile.interf.CallBackLogin;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -34,12 +35,20 @@
 	public static final String PASSWORD = "123456";
 
 	public static void until(BooleanSupplier done) throws InterruptedException {
+		until(done, () -> "no answer in time");
+	}
+
+	/** Like until(done), with the failure message made only when the time runs out. */
+	private static void until(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		// A real-time limit of 20 seconds; once past it, the assertion fails the test.
 		long end = System.currentTimeMillis() + 20000;
 		// done is asked only while no request thread is alive, so even a condition that is already
 		// true waits for answers still on their way; until(() -> true) waits for nothing else.
 		while (requestOnItsWay() || !done.getAsBoolean()) {
-			assertTrue("no answer in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// Asked only now, so the message tells the state at the moment of failure.
+				throw new AssertionError(failure.get());
+			}
 			Thread.sleep(10);
 			// Runs the answers that the request threads posted in the meantime.
 			ShadowLooper.idleMainLooper();
@@ -68,7 +77,9 @@
 
 	public static void untilToast(String text) throws InterruptedException {
 		// Before any toast the latest text is null, which matches no text.
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "no toast \"" + text + "\" in time; latest toast: " + ShadowToast.getTextOfLatestToast()
+						+ (requestOnItsWay() ? ", a request still on its way" : ""));
 	}
 
 	/** A screen of the app to pass as the callbacks' Activity. */
